The checks on intents reaching the running main window only look at the outcome each test expects. If an intent opened the right screen and also raised a stray toast, a second dialog or a permission request, most of these tests would still pass. Each intent with one clear outcome should be held to exactly that outcome, and a failure should say which surprise appeared. Intents arriving one after another need cover too: a later one should take over the panel, and one that failed to load should not disturb the next.

The deliver helper hands an intent to the running activity, idles, and returns nothing. Nearly every test then looks only at the places where it expects something to have happened. That proves the expected thing happened, but it says nothing about the other things the window can do in response to an intent.

The header comment already names the possible outcomes: a panel, a started activity or permission request, a toast, or a dialog. These are separate channels, and a fault in intent routing could easily use two at once. The alarm list test, for example, reads the next started activity and stops there. If the same intent also opened the organizer panel, that test would stay green.

The only test here that asserts an absence is the one for a VIEW intent with no data, which checks for a null panel and a null next started activity. Even that one ignores toasts and dialogs, so an error toast on an empty intent would pass unnoticed. It does tell me something useful, though: the window starts with no panel open and no started activity waiting, so both can be read directly after a delivery.

I could put extra null checks into every test. That would mean three or four nearly identical lines per case, and it would be easy to forget a channel in the next test someone writes. A better fit is to have deliver return the set of effects it saw, with a small companion that compares this set with the expected effects. Each test then states its whole outcome in the line that sends the intent.

The channels need different measurements. Toasts and dialogs are recorded by the Robolectric shadows and stay recorded, so I note the toast count and the latest alert dialog before the intent goes in and compare afterwards. The dialog comparison is by identity. A dialog that was already the latest one does not count, while a fresh one counts even if its text matches the old one.

Started activities sit in a queue that the tests read by taking the next entry. If the helper took the entry, the later assertions on component and request code would find nothing, so it has to peek. The consequence is that an entry a test has not consumed would still count at the next delivery. In the sequences I check, no earlier delivery is expected to start anything, so this does no harm there.

For the panel I count whether one is open after the delivery, not whether it is a new instance. The landscape card test sends a second address while the first card is showing, and whether the window builds a new fragment or reuses the old one is not something this test should fix. The price is that the panel effect alone cannot prove a replacement, so the tests about replacement must still inspect the fragment's type and its id. I put this rule in the helper's comment.

Take the content address that no provider serves. Today deliver returns nothing, and the single assertion compares the latest toast text with "Landscape load error". A dialog appearing alongside the toast would go unseen. With the new check the expected set is just TOAST, so a dialog as well gives a set of TOAST and DIALOG and the test fails on the delivery itself, with a message that includes the intent.

The permission test gains the most. Today it delivers the wallpaper intent and reads only the dialog text, then does the same for the ongoing notification. If the window sent the system permission request immediately, together with the explanation, the first half would not notice. Expecting only DIALOG for both deliveries means that no request is waiting before the user confirms, which is the reason for having an explanation at all.

For the alarm list and the weather alert, the set shows that some activity was started but not how many. After the existing check on the class name has taken the first entry, I ask for the next one and require null. A double start, which a user would meet as a screen that needs back pressed twice, then fails the test. The alert keeps using the for-result accessor in both reads, so the two look at the same queue.

Two sequences deserve cases of their own. One opens a card, then the organizer, then another card. With ids 12345 and 678, the final panel must be a card whose id is the server base followed by 678. The other sends the unreadable content address and then a valid landscape address. The first must give only a toast and the second only a panel, which also shows that the toast is not repeated. Probably the window handles each delivery independently, but nothing in these cases pins that down yet.

I keep the existing assertions, including the two null checks in the no-data test. They overlap with an empty expected set, but they read the panel and the activity queue directly and so do not depend on the new helper being right. In the bad time test, the text and duration checks stay as they are, because the set only knows that a toast appeared and not what it said.

Not every delivery should use the strict form. Where a landscape arrives as a file or a photo, loading probably continues after the idle, and the set taken at that moment would describe a half-finished state. Plain deliver therefore stays available, and callers that ignore its result behave as before. The window torn down and launched afresh does not pass through deliver at all, so the strict form has nothing to say about it.

The remaining risk is that the strict form exposes something the window really does today, such as a toast when a card cannot reach its server. I think that is unlikely for these intents, but it has to be checked by running the class. If it happens, the right response is to decide whether the extra effect is wanted and name it in the test, not to loosen the comparison. The header comment also needs to describe the returned effects, since it explains what deliver does.

@@ -2,8 +2,9 @@
  * Delivers intents to the already running main activity (its onNewIntent) and checks what each one
  * leads to. The outcome is a panel in the fragment, a started activity or permission request with
  * its request code, or a toast or dialog. deliver runs the new intent and then idles, so the
- * fragment's handling completes before the assertions. One test instead tears the activity down
- * and launches a new one with the intent.
+ * fragment's handling completes before the assertions, and returns which of these effects it saw.
+ * deliverExpecting also checks that nothing beyond the named effects came of the intent. One test
+ * instead tears the activity down and launches a new one with the intent.
  */
 package app.main
 
@@ -48,9 +49,36 @@
     private val panel
         get() = fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)
 
-    private fun deliver(intent: Intent) {
+    /**
+     * The ways in which the window can answer an intent. A permission request counts as a started
+     * activity, because that is how the system receives it.
+     */
+    private enum class Effect { PANEL, ACTIVITY, TOAST, DIALOG }
+
+    /**
+     * Returns the effects seen once the intent has been handled. Toasts and dialogs count only
+     * when this delivery brought them up. A panel counts while it is open, so one left by an
+     * earlier delivery counts too. A started activity counts until the test takes it from the
+     * shadow, and is only peeked at here.
+     */
+    private fun deliver(intent: Intent): Set<Effect> {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         main.newIntent(intent)
         idle()
+        return setOfNotNull(
+            Effect.PANEL.takeIf { panel != null },
+            Effect.ACTIVITY.takeIf { main.shadow.peekNextStartedActivity() != null },
+            Effect.TOAST.takeIf { ShadowToast.shownToastCount() > toastsBefore },
+            Effect.DIALOG.takeIf { ShadowAlertDialog.getLatestAlertDialog() !== dialogBefore }
+        )
+    }
+
+    /**
+     * Delivers the intent and checks that it has the expected effects and no others.
+     */
+    private fun deliverExpecting(intent: Intent, vararg expected: Effect) {
+        assertEquals("Effects of $intent", expected.toSet(), deliver(intent))
     }
 
     /**
@@ -60,12 +88,23 @@
 
     @Test
     fun landscapeUrlOpensItsCard() {
-        deliver(Intent(Intent.ACTION_VIEW, Uri.parse(LandscapeServer.baseUrl + "12345/landscape.yla")))
+        deliverExpecting(Intent(Intent.ACTION_VIEW, Uri.parse(LandscapeServer.baseUrl + "12345/landscape.yla")), Effect.PANEL)
         // The card's id is the landscape URL without its file name. The comments URL, in the next
         // delivery, is kept whole.
         assertEquals(LandscapeServer.baseUrl + "12345", (panel as LandscapeCardFragment).landscapeId)
-        deliver(Intent(Intent.ACTION_VIEW, Uri.parse(LandscapeServer.baseUrl + "12345/comments")))
+        deliverExpecting(Intent(Intent.ACTION_VIEW, Uri.parse(LandscapeServer.baseUrl + "12345/comments")), Effect.PANEL)
         assertEquals(LandscapeServer.baseUrl + "12345/comments", (panel as LandscapeCardFragment).commentsUrl)
+    }
+
+    @Test
+    fun aLaterIntentTakesOverThePanel() {
+        deliverExpecting(Intent(Intent.ACTION_VIEW, Uri.parse(LandscapeServer.baseUrl + "12345/landscape.yla")), Effect.PANEL)
+        assertTrue(panel is LandscapeCardFragment)
+        deliverExpecting(Intent("yo.activity.ACTION_NEW_LANDSCAPES"), Effect.PANEL)
+        assertTrue(panel is LandscapeOrganizerFragment)
+        // The last card is for another landscape, so the first card coming back would be noticed.
+        deliverExpecting(Intent(Intent.ACTION_VIEW, Uri.parse(LandscapeServer.baseUrl + "678/landscape.yla")), Effect.PANEL)
+        assertEquals(LandscapeServer.baseUrl + "678", (panel as LandscapeCardFragment).landscapeId)
     }
 
     @Test
@@ -85,17 +124,26 @@
 
     @Test
     fun viewWithNoPathOpensNothing() {
-        // A VIEW intent with no data opens no panel and starts no activity.
-        deliver(Intent(Intent.ACTION_VIEW))
+        // A VIEW intent with no data opens no panel and starts no activity. It is not reported as
+        // an error either, so no toast or dialog is expected.
+        deliverExpecting(Intent(Intent.ACTION_VIEW))
         assertNull(panel)
         assertNull(main.shadow.nextStartedActivity)
     }
 
     @Test
     fun unreadableContentIsReported() {
-        deliver(Intent(Intent.ACTION_VIEW, Uri.parse("content://nobody/file")))
+        deliverExpecting(Intent(Intent.ACTION_VIEW, Uri.parse("content://nobody/file")), Effect.TOAST)
         // A content URI that no provider serves ends in the load-error toast.
         assertEquals("Landscape load error", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unreadableContentDoesNotDisturbTheNextIntent() {
+        deliverExpecting(Intent(Intent.ACTION_VIEW, Uri.parse("content://nobody/file")), Effect.TOAST)
+        // The error belongs to the first intent alone. The second opens its card without a toast.
+        deliverExpecting(Intent(Intent.ACTION_VIEW, Uri.parse(LandscapeServer.baseUrl + "12345/landscape.yla")), Effect.PANEL)
+        assertEquals(LandscapeServer.baseUrl + "12345", (panel as LandscapeCardFragment).landscapeId)
     }
 
     @Test
@@ -117,7 +165,7 @@
 
     @Test
     fun aBadTimeInTheIntentIsReported() {
-        deliver(Intent(Intent.ACTION_MAIN).putExtra("gmtTime", "noon"))
+        deliverExpecting(Intent(Intent.ACTION_MAIN).putExtra("gmtTime", "noon"), Effect.TOAST)
         // A gmtTime that is not a valid time gives the same load-error toast, shown for a short
         // duration.
         assertEquals("Landscape load error", ShadowToast.getTextOfLatestToast())
@@ -126,7 +174,7 @@
 
     @Test
     fun alarmRingsOverTheLockScreenAndBackStopsIt() {
-        deliver(Intent("com.trigg.alarmclock.ACTION_ALARM_TRIGGERED").putExtra("alarmId", 3))
+        deliverExpecting(Intent("com.trigg.alarmclock.ACTION_ALARM_TRIGGERED").putExtra("alarmId", 3), Effect.DIALOG)
         // The alarm shows over the lock screen, and back both dismisses its dialog and clears that
         // flag.
         assertTrue(main.get().isShowWhenLocked())
@@ -138,14 +186,16 @@
 
     @Test
     fun viewAlarmOpensTheAlarmList() {
-        deliver(Intent("com.trigg.alarmclock.ACTION_VIEW_ALARM"))
+        deliverExpecting(Intent("com.trigg.alarmclock.ACTION_VIEW_ALARM"), Effect.ACTIVITY)
         assertEquals(AlarmListActivity::class.java.name, main.shadow.nextStartedActivity.component!!.className)
+        // The list is started once.
+        assertNull(main.shadow.nextStartedActivity)
     }
 
     @Test
     fun newLandscapesOpenTheOrganizer() {
         // The intent opens the organizer panel in the running window.
-        deliver(Intent("yo.activity.ACTION_NEW_LANDSCAPES"))
+        deliverExpecting(Intent("yo.activity.ACTION_NEW_LANDSCAPES"), Effect.PANEL)
         assertTrue(panel is LandscapeOrganizerFragment)
     }
 
@@ -162,16 +212,20 @@
     @Test
     fun alertNotificationOpensTheAlert() {
         val intent = Intent(Intent.ACTION_MAIN).putExtra(NotificationIntents.EXTRA_TYPE, NotificationIntents.TYPE_WEATHER_ALERT)
-        deliver(intent.putExtra("abstractId", "home").putExtra("alertIds", arrayOf("a1")))
+        deliverExpecting(intent.putExtra("abstractId", "home").putExtra("alertIds", arrayOf("a1")), Effect.ACTIVITY)
         // The notification's type extra routes it to the alert screen, started for a result.
         assertEquals(WeatherAlertActivity::class.java.name, main.shadow.nextStartedActivityForResult.intent.component!!.className)
+        // The alert screen is started once.
+        assertNull(main.shadow.nextStartedActivityForResult)
     }
 
     @Test
     fun permissionIntentsExplainWhyTheLocationIsNeeded() {
-        deliver(Intent("yo.activity.ACTION_WALLPAPER_LOCATION_PERMISSION"))
+        // Each intent brings up its explanation alone. A permission request at this point would
+        // count as a started activity.
+        deliverExpecting(Intent("yo.activity.ACTION_WALLPAPER_LOCATION_PERMISSION"), Effect.DIALOG)
         assertTrue(latestDialogMessage()!!.contains("Wallpaper"))
-        deliver(Intent("yo.activity.ACTION_ONGOING_NOTIFICATION_LOCATION_PERMISSION"))
+        deliverExpecting(Intent("yo.activity.ACTION_ONGOING_NOTIFICATION_LOCATION_PERMISSION"), Effect.DIALOG)
         assertTrue(latestDialogMessage()!!.contains("Ongoing Notification"))
         // The ongoing-notification request also records that the permission was asked.
         assertTrue(Host.ongoingNotificationPermissionAsked)
